The pad catalog in Keys repeats the same layout facts in many entries. The height of the top row and the height of the window page's bottom row are typed out for every key on them. The place of the number keys, the place of the editor tools, and the left Ctrl prefix of the editing shortcuts are also copied from entry to entry. Moving a row or a group therefore means finding every copy, and a missed one leaves a key out of line. State each of these facts once. Every key must keep its id, label, codes, position, drawer and order.

The catalog entries spell out their placement as raw arguments, and several of those arguments are really one decision written many times. The height 0.0799f appears in five entries: esc, m, t, more and 123. The height 0.9278f appears in four: close, shift, ctrl and 123, always for the window page. Nothing ties the copies together, so changing one of them compiles without complaint and puts a single key out of line with its neighbours.

The drawer placements have the same weakness. The digit helper, backspace and enter each say inDrawer("123", "game", "window"), although they form one number pad. The three tools keyboard, edit and hide each say inDrawer("more", "game", "map", "*"). If the number pad is ever offered on another page, three places have to agree, and forgetting one gives a pad with digits but no backspace, for instance.

The third repetition is in the codes. Undo, redo, cut, copy and paste all build an intArrayOf that starts with KeyEvent.KEYCODE_CTRL_LEFT, and only the second code differs. The part that distinguishes the entries sits at the end of a long line, and for undo, copy and paste the placement wraps onto a second line. A reader has to compare the arrays to see that the five are the same kind of key.

I want small private helpers next to digit, because the catalog is already assembled from functions of that sort. topRow takes an x and the pages and supplies 0.0799f. bottomRow takes only an x, since every entry at 0.9278f is on the window page. inNumbers and inTools return the two shared drawer placements, and withCtrl puts left Ctrl in front of one code and passes the rest to key. Making them private means the object offers nothing new to the rest of the program.

Plain constants for the two heights would remove the repeated numbers, but each entry would still have to pair the right constant with the right page. A row helper states the whole fact. I also considered holding the two drawer placements in properties. Those would have to be declared above catalog, because an object initialises its properties in textual order, and all the entries would then share one map instance. Functions have no such ordering trap, and each entry still gets its own map from its own call, as it does now.

I also leave some repetition alone. The three tool entries could go through a helper that builds the whole Def, but their kind, label and icon all differ, so only the placement is truly shared. Keys such as q and r share 0.7465f with shift on the game page, but there the x values matter as much as the height, because the keys form small clusters on either side. I would not call that a row, so shift and ctrl keep their explicit game coordinates and only their window half changes.

Take the 123 drawer as an example. Today its place is at(0.4797f, 0.0799f, "game") joined with at(0.2715f, 0.9278f, "window"). With the helpers it is topRow(0.4797f, "game") + bottomRow(0.2715f), which makes exactly those two calls to at and joins them in the same order. The more drawer passes three pages, "game", "map" and "*", so topRow has to accept a variable number of pages and spread them into at. A fixed pair of pages would be wrong both for more and for 123.

For the shortcuts, undo today passes an array of KEYCODE_CTRL_LEFT and then KEYCODE_Z, with inDrawer("more", "game", "map") as its place. withCtrl("undo", "Undo", KeyEvent.KEYCODE_Z, ...) builds the same two codes in the same order, and the order matters because the modifier comes first. Redo and cut give no place at all, so withCtrl needs a default. I use an empty map, which is probably what key itself falls back to, and I have to check that before relying on it.

The entries stay where they are in the lists, so the sequence of the catalog does not move. In particular, digit(0) remains between backspace and enter. The members that other code uses, Keys.own and Keys.WIDTHS, are not involved, and digit keeps its name, its parameter and its result. The comment on digit, which says that the number keys live in the "123" drawer on the game and window pages, also stays true.

A test worth having would pin the data rather than the helpers. It should check that esc, m, t, more and 123 have y equal to 0.0799f on the game page, and that close, shift, ctrl and 123 have 0.9278f on window. It should also check that backspace, enter and all ten digits have equal place maps, and that the three tools do too. For the shortcuts it should compare the code arrays by content, including the order, and check that redo and cut have no place. Comparing the full list of ids in order would catch an entry lost or moved by accident.

@@ -45,9 +45,26 @@
     fun own(id: String, codes: IntArray, scale: Float, shows: String?) =
         Control(id, Kind.Key.INSTANCE, 0.5f, 0.5f, 0.125f, name = KeyNames.label(codes), defaultCodes = codes, defaultUnits = scale, defaultShows = shows, own = true)
 
+    /** A spot in the row along the top edge, the same height on every page. */
+    private fun topRow(x: Float, vararg pages: String) = at(x, 0.0799f, *pages)
+
+    /** A spot in the row along the bottom edge of the window page. */
+    private fun bottomRow(x: Float) = at(x, 0.9278f, "window")
+
+    /** Where the number keys are kept, with the backspace and enter that go
+     *  with them. */
+    private fun inNumbers() = inDrawer("123", "game", "window")
+
+    /** Where the editor tools are kept. */
+    private fun inTools() = inDrawer("more", "game", "map", "*")
+
+    /** A key that sends left Ctrl followed by [code]. */
+    private fun withCtrl(id: String, label: String, code: Int, place: Map<String, Place> = emptyMap()) =
+        key(id, label, intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT, code), place = place)
+
     /** A number key, kept in the "123" drawer on the game and window pages. */
     fun digit(n: Int) =
-        key(n.toString(), n.toString(), intArrayOf(n + KeyEvent.KEYCODE_0), place = inDrawer("123", "game", "window"))
+        key(n.toString(), n.toString(), intArrayOf(n + KeyEvent.KEYCODE_0), place = inNumbers())
 
     /**
      * A key with several codes sends all of them; for example, undo sends left Ctrl followed by Z.
@@ -56,21 +73,21 @@
      * and drawers are built as plain Def entries with their own Kind instead of through key.
      */
     val catalog: List<Def> = listOf(
-        key("esc", "Menu", intArrayOf(KeyEvent.KEYCODE_ESCAPE), place = at(0.2399f, 0.0799f, "game", "map"), drawer = "game"),
+        key("esc", "Menu", intArrayOf(KeyEvent.KEYCODE_ESCAPE), place = topRow(0.2399f, "game", "map"), drawer = "game"),
         key("e", "Inventory", intArrayOf(KeyEvent.KEYCODE_E), place = at(0.6992f, 0.6110f, "game", "map"), drawer = "window"),
-        key("m", "Map", intArrayOf(KeyEvent.KEYCODE_M), place = at(0.2999f, 0.0799f, "game", "map"), drawer = "map"),
-        key("t", "Research", intArrayOf(KeyEvent.KEYCODE_T), place = at(0.3598f, 0.0799f, "game", "map"), drawer = "window"),
+        key("m", "Map", intArrayOf(KeyEvent.KEYCODE_M), place = topRow(0.2999f, "game", "map"), drawer = "map"),
+        key("t", "Research", intArrayOf(KeyEvent.KEYCODE_T), place = topRow(0.3598f, "game", "map"), drawer = "window"),
         key("p", "Production", intArrayOf(KeyEvent.KEYCODE_P), drawer = "window"),
         key("l", "Logistics", intArrayOf(KeyEvent.KEYCODE_L), drawer = "window"),
         key("o", "Trains", intArrayOf(KeyEvent.KEYCODE_O), drawer = "window"),
         key("b", "Blueprints", intArrayOf(KeyEvent.KEYCODE_B), drawer = "window"),
-        key("close", "Close", intArrayOf(KeyEvent.KEYCODE_E), place = at(0.2109f, 0.9278f, "window"), drawer = "window"),
+        key("close", "Close", intArrayOf(KeyEvent.KEYCODE_E), place = bottomRow(0.2109f), drawer = "window"),
         key("q", "Pipette", intArrayOf(KeyEvent.KEYCODE_Q), place = at(0.6992f, 0.7465f, "game")),
         key("r", "Rotate", intArrayOf(KeyEvent.KEYCODE_R), place = at(0.7592f, 0.7465f, "game")),
         key("shift", "Shift", intArrayOf(KeyEvent.KEYCODE_SHIFT_LEFT), scale = 1.5f, shown = true,
-            place = at(0.2273f, 0.7465f, "game") + at(0.0470f, 0.9278f, "window")),
+            place = at(0.2273f, 0.7465f, "game") + bottomRow(0.0470f)),
         key("ctrl", "Ctrl", intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT), scale = 1.5f, shown = true,
-            place = at(0.2273f, 0.6110f, "game") + at(0.1360f, 0.9278f, "window")),
+            place = at(0.2273f, 0.6110f, "game") + bottomRow(0.1360f)),
         key("alt", "Details", intArrayOf(KeyEvent.KEYCODE_ALT_LEFT),
             place = inDrawer("more", "game", "map")),
         key("h", "Flip across", intArrayOf(KeyEvent.KEYCODE_H)),
@@ -78,14 +95,11 @@
         key("f", "Pick up", intArrayOf(KeyEvent.KEYCODE_F), place = at(0.7592f, 0.6110f, "game")),
         key("z", "Drop", intArrayOf(KeyEvent.KEYCODE_Z), place = inDrawer("more", "game")),
         key("x", "Quickbar row", intArrayOf(KeyEvent.KEYCODE_X), place = inDrawer("more", "game")),
-        key("undo", "Undo", intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z),
-            place = inDrawer("more", "game", "map")),
-        key("redo", "Redo", intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Y)),
-        key("cut", "Cut", intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X)),
-        key("copy", "Copy", intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C),
-            place = inDrawer("more", "game", "map")),
-        key("paste", "Paste", intArrayOf(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V),
-            place = inDrawer("more", "game", "map")),
+        withCtrl("undo", "Undo", KeyEvent.KEYCODE_Z, place = inDrawer("more", "game", "map")),
+        withCtrl("redo", "Redo", KeyEvent.KEYCODE_Y),
+        withCtrl("cut", "Cut", KeyEvent.KEYCODE_X),
+        withCtrl("copy", "Copy", KeyEvent.KEYCODE_C, place = inDrawer("more", "game", "map")),
+        withCtrl("paste", "Paste", KeyEvent.KEYCODE_V, place = inDrawer("more", "game", "map")),
         key("space", "Shoot", intArrayOf(KeyEvent.KEYCODE_SPACE), scale = 2f, place = inDrawer("more", "game")),
         key("c", "Next weapon", intArrayOf(KeyEvent.KEYCODE_C)),
         // The stick and the trackpad are controls of their own kind, not keys.
@@ -95,10 +109,10 @@
             place = at(0.6921f, 0.4100f, "game")),
     ) + (1..9).map(::digit) + listOf(
         key("backspace", "Backspace", intArrayOf(KeyEvent.KEYCODE_DEL),
-            place = inDrawer("123", "game", "window")),
+            place = inNumbers()),
         digit(0),
         key("enter", "Enter", intArrayOf(KeyEvent.KEYCODE_ENTER),
-            place = inDrawer("123", "game", "window")),
+            place = inNumbers()),
         key("console", "Console", intArrayOf(KeyEvent.KEYCODE_GRAVE)),
         // Mouse buttons, sent as negative key codes.
         key("mouse-left", "Left click", intArrayOf(-1)),
@@ -106,15 +120,15 @@
         key("mouse-middle", "Middle click", intArrayOf(-2)),
         // Editor tools, in the "more" drawer.
         Def("keyboard", Kind.ToolKey(Tool.KEYBOARD), "Keyboard", icon = KeyIcon.KEYBOARD,
-            place = inDrawer("more", "game", "map", "*")),
+            place = inTools()),
         Def("edit", Kind.ToolKey(Tool.ADJUST), "Edit keys", icon = KeyIcon.EDIT,
-            place = inDrawer("more", "game", "map", "*")),
+            place = inTools()),
         Def("hide", Kind.ToolKey(Tool.HIDE), "Hide keys", icon = KeyIcon.HIDE,
-            place = inDrawer("more", "game", "map", "*")),
+            place = inTools()),
         // The drawers the other keys are placed in.
-        Def("more", Kind.Drawer(5), "More", icon = KeyIcon.DOTS, place = at(0.4198f, 0.0799f, "game", "map", "*")),
+        Def("more", Kind.Drawer(5), "More", icon = KeyIcon.DOTS, place = topRow(0.4198f, "game", "map", "*")),
         Def("123", Kind.Drawer(3), "Numbers",
-            place = at(0.4797f, 0.0799f, "game") + at(0.2715f, 0.9278f, "window")),
+            place = topRow(0.4797f, "game") + bottomRow(0.2715f)),
     )
 
     /**
